The shared diff callback treats a category (kind 5) or a wallpaper (kind 6) as a different entry whenever any of its fields changes. The identity test checks the same full field list as the content test. Renaming a category, changing its apps, changing a wallpaper path or flipping which wallpaper is currently set therefore shows as one row removed and another inserted, instead of the existing row being updated in place. Identity for these kinds should rest on their ids only, with the other fields left to the content test.

The four-field LauncherItem comparison is copied into every launcher kind in both methods. It should be written once, and the launcher kinds must behave exactly as they do today.

DiffUtil uses two questions from this callback. areItemsTheSame decides whether an old entry and a new entry are the same row. areContentsTheSame is asked only for pairs that passed the first question, and it decides whether the matched row needs rebinding. For kinds 5 and 6 the present areItemsTheSame requires every field that areContentsTheSame compares. The comments in both cases say so. As a result, a pair that matches on identity can never fail the content test, and areContentsTheSame is effectively dead for those kinds. Any real edit falls to the identity test instead, so the differ reports it as a removal plus an insertion.

For users this is more than cosmetic. A removal plus an insertion plays remove and add animations instead of a change animation. It throws away the old view holder's state and, in a long list, can scroll the row out of place. Marking a wallpaper as the current one should simply redraw its row, and today it does not. The same applies to a category in the kind 5 list, which the adapters' CategoryAdapter uses: moving one app into that category changes getItems and replaces the whole row.

Take a wallpaper with id 3, homeId 10, lockId 11 and isCurrentlySet false, which becomes isCurrentlySet true with nothing else changed. With the present lines, areItemsTheSame returns false because isCurrentlySet differs, so the row is removed and a new one inserted. With the new lines, the identity test compares only id, homeId and lockId, which are all equal, and returns true. areContentsTheSame then sees isCurrentlySet differ and returns false, so the differ reports one change at the same position. For a kind 5 category with id 2 and categoryId 7 renamed from "Games" to "Play", the present identity test fails on the name, while the new one matches on the two ids and the content test reports the rename.

I choose the ids as the key because they are the fields that look like stable identifiers. id, homeId and lockId are integer ids, and the paths and the current flag are mutable state about the same wallpaper. For categories, getId is already the sole key for kind 0, and getCategoryId is the other integer identifier on the item. Keeping both in the kind 5 key is the conservative choice: it never joins two rows that the present code would keep apart on those ids. The key is only loosened to ignore the name and the app list. I could have used getId alone to mirror kind 0, but that would also change behaviour when the category id changes under a fixed row id, and nothing asks for that.

The content tests for kinds 5 and 6 keep exactly their present meaning. Kind 5 still requires equal ids, name and item list, and kind 6 still requires all seven fields. The kind 6 expression is now written in positive form instead of the negated-or with a ternary, but it is logically the same conjunction. Only the identity side moves, so a pair that compared equal in content before still does, and a pair that differed still differs.

The second part is the duplication. The title, icon path, category name and hidden-flag comparison appears verbatim in cases 1, 2, 3, 4 and default of areItemsTheSame, and in cases 1 and default of areContentsTheSame. That is seven copies that must stay in step. I move it into one private static helper and call it from every launcher branch. The two new id keys get helpers of their own, because each is used in both methods and the content test is built as key plus extra fields. Expressing it that way makes the relationship between the two methods visible in the code rather than only in comments.

I keep the per-case casts and local variable names as they are. This preserves the ClassCastException behaviour the header describes for a kind given the wrong type: the cast still happens in the branch before any helper is called. The helpers take typed parameters, so they cannot be reached with the wrong type anyway.

Kinds 1 to 4 and the default branch must give the same answers as now. The helper evaluates the same four conditions in the same order, with the same short-circuiting and the same null-safe Intrinsics.areEqual. Kinds 2 to 4 still use LauncherItem.equals for contents. The IconAdapter lists with kinds 1 and 3, the home DragItemAdapter with kind 4, the AppListAdapter with kind 7 falling to default, and the LauncherItemAdapter with kind 2 all see identical results. Kind 0 is untouched in both methods.

The null-safety remark that sat in case 1 of areContentsTheSame describes the shared comparison, so it moves to the helper's documentation, where it applies to every caller. Several comments become false and must be rewritten. These are the class-level description, which should now state that category and wallpaper identity rests on ids. They also include the areItemsTheSame Javadoc, which claims kinds 5 and 6 repeat the full field list, and the case 6 content comment, which says its fields are the same as the identity check. Finally, the two identity comments for kinds 5 and 6 describe removal-plus-insertion behaviour that no longer happens.

The main edge case is duplicate keys. If two wallpapers in one list share id, homeId and lockId, for example items not yet saved that all probably carry a default id, DiffUtil may pair them arbitrarily. The resulting update operations still turn the old list into the new one correctly, but the animation might show a change on the "wrong" one of two identical-looking rows. Previously such items were distinguished by path. I accept this because the ids are meant to be unique, and a list of unsaved wallpapers with colliding ids would already be ambiguous elsewhere.

A related point is moves. With a stable key, DiffUtil can now detect a wallpaper or category that both moved and changed as a move plus a change. The AsyncListDiffer callers in this program probably use the default move detection, so reordered-and-edited entries now animate as moves rather than as a delete and insert. That is the intended improvement, not a side effect.

No caller needs to change. The constructor, the public kind field and both overridden methods keep their signatures, and the helpers are private. Adapters that bind rows without payloads still get a full rebind on change, which is what they already do for kind 0.

A test should pin down that, for kind 6, two wallpapers differing only in isCurrentlySet, or only in homeFilePath, give true from areItemsTheSame and false from areContentsTheSame, while a difference in id, homeId or lockId gives false from areItemsTheSame. For kind 5, a changed name or a changed item list should match on identity and differ on contents, and a changed getCategoryId should fail identity. For kinds 1 to 4 and an out-of-range kind such as 7 or -1, the test should confirm that both methods still return the same results as the four-field comparison and equals for representative pairs, including null titles on both sides and on one side.

@@ -4,7 +4,8 @@
  * CategoryItem, kind 6 expects WallpaperItem, and 1 to 4 plus any other value expect LauncherItem,
  * so giving a kind the wrong type fails with ClassCastException. DiffUtil asks areItemsTheSame
  * first and calls areContentsTheSame only for pairs it matched. A false content result rebinds the
- * row, while a false identity result turns it into a removal plus an insertion.
+ * row, while a false identity result turns it into a removal plus an insertion. Categories and
+ * wallpapers are identified by their ids, so edits to their other fields rebind the existing row.
  */
 package app.launcher.items;
 
@@ -42,9 +43,8 @@
             case 1:
                 LauncherItem launcherItem = (LauncherItem) obj;
                 LauncherItem launcherItem2 = (LauncherItem) obj2;
-                // Intrinsics.areEqual is null-safe: two null titles or paths count as equal, and a
-                // null against a value does not.
-                equals = Intrinsics.areEqual(launcherItem.getTitle(), launcherItem2.getTitle()) && Intrinsics.areEqual(launcherItem.getIcon_file_path(), launcherItem2.getIcon_file_path()) && Intrinsics.areEqual(launcherItem.getCategoryName(), launcherItem2.getCategoryName()) && launcherItem.isAppHide() == launcherItem2.isAppHide();
+                // The same four-field test that kind 1 uses in areItemsTheSame.
+                equals = sameLauncherFields(launcherItem, launcherItem2);
                 break;
             case 2:
                 LauncherItem launcherItem3 = (LauncherItem) obj;
@@ -64,30 +64,32 @@
             case 5:
                 CategoryItem categoryItem3 = (CategoryItem) obj;
                 CategoryItem categoryItem4 = (CategoryItem) obj2;
-                // Items are compared with the list's equals, so adding, removing or reordering an
-                // app in the category makes the contents differ.
-                equals = categoryItem3.getId() == categoryItem4.getId() && categoryItem3.getCategoryId() == categoryItem4.getCategoryId() && Intrinsics.areEqual(categoryItem3.getCategoryName(), categoryItem4.getCategoryName()) && Intrinsics.areEqual(categoryItem3.getItems(), categoryItem4.getItems());
+                // The ids that areItemsTheSame matches on, plus the name and the app list. Items
+                // are compared with the list's equals, so adding, removing or reordering an app in
+                // the category makes the contents differ and the row is rebound.
+                equals = sameCategoryKey(categoryItem3, categoryItem4) && Intrinsics.areEqual(categoryItem3.getCategoryName(), categoryItem4.getCategoryName()) && Intrinsics.areEqual(categoryItem3.getItems(), categoryItem4.getItems());
                 break;
             case 6:
                 WallpaperItem wallpaperItem = (WallpaperItem) obj;
                 WallpaperItem wallpaperItem2 = (WallpaperItem) obj2;
-                // True only when all seven fields match; any single difference gives false. These
-                // are the same fields that kind 6 checks in areItemsTheSame.
-                equals = (wallpaperItem.id != wallpaperItem2.id || wallpaperItem.homeId != wallpaperItem2.homeId || wallpaperItem.lockId != wallpaperItem2.lockId || !Intrinsics.areEqual(wallpaperItem.homeFilePath, wallpaperItem2.homeFilePath) || !Intrinsics.areEqual(wallpaperItem.lockFilePath, wallpaperItem2.lockFilePath) || wallpaperItem.isCurrentlySet != wallpaperItem2.isCurrentlySet || !Intrinsics.areEqual(wallpaperItem.originalHomeFilePath, wallpaperItem2.originalHomeFilePath)) ? false : true;
+                // True only when all seven fields match; any single difference gives false. The
+                // three ids are what areItemsTheSame checks, so a matched pair that differs in a
+                // path or in isCurrentlySet is rebound here.
+                equals = sameWallpaperKey(wallpaperItem, wallpaperItem2) && Intrinsics.areEqual(wallpaperItem.homeFilePath, wallpaperItem2.homeFilePath) && Intrinsics.areEqual(wallpaperItem.lockFilePath, wallpaperItem2.lockFilePath) && wallpaperItem.isCurrentlySet == wallpaperItem2.isCurrentlySet && Intrinsics.areEqual(wallpaperItem.originalHomeFilePath, wallpaperItem2.originalHomeFilePath);
                 break;
             default:
                 LauncherItem launcherItem9 = (LauncherItem) obj;
                 LauncherItem launcherItem10 = (LauncherItem) obj2;
                 // Same four-field test as kind 1, reached by negative kinds and any kind above 6.
-                equals = Intrinsics.areEqual(launcherItem9.getTitle(), launcherItem10.getTitle()) && Intrinsics.areEqual(launcherItem9.getIcon_file_path(), launcherItem10.getIcon_file_path()) && Intrinsics.areEqual(launcherItem9.getCategoryName(), launcherItem10.getCategoryName()) && launcherItem9.isAppHide() == launcherItem10.isAppHide();
+                equals = sameLauncherFields(launcherItem9, launcherItem10);
                 break;
         }
         return equals;
     }
 
     /**
-     * Identity test. Only kind 0 is looser than the content test: two categories with the same id
-     * but different names match here. Kinds 5 and 6 repeat the full field list used in areContentsTheSame. Every
+     * Identity test. Kinds 0, 5 and 6 match on ids alone and leave the remaining fields to
+     * areContentsTheSame, so an edited category or wallpaper is rebound in place. Every
      * LauncherItem kind uses the four-field test here. So for kinds 2 to 4, items with equal
      * title, path, category and hidden flag match even when equals tells them apart.
      */
@@ -105,44 +107,68 @@
             case 1:
                 LauncherItem launcherItem = (LauncherItem) obj;
                 LauncherItem launcherItem2 = (LauncherItem) obj2;
-                same = Intrinsics.areEqual(launcherItem.getTitle(), launcherItem2.getTitle()) && Intrinsics.areEqual(launcherItem.getIcon_file_path(), launcherItem2.getIcon_file_path()) && Intrinsics.areEqual(launcherItem.getCategoryName(), launcherItem2.getCategoryName()) && launcherItem.isAppHide() == launcherItem2.isAppHide();
+                same = sameLauncherFields(launcherItem, launcherItem2);
                 break;
             case 2:
                 LauncherItem launcherItem3 = (LauncherItem) obj;
                 LauncherItem launcherItem4 = (LauncherItem) obj2;
-                same = Intrinsics.areEqual(launcherItem3.getTitle(), launcherItem4.getTitle()) && Intrinsics.areEqual(launcherItem3.getIcon_file_path(), launcherItem4.getIcon_file_path()) && Intrinsics.areEqual(launcherItem3.getCategoryName(), launcherItem4.getCategoryName()) && launcherItem3.isAppHide() == launcherItem4.isAppHide();
+                same = sameLauncherFields(launcherItem3, launcherItem4);
                 break;
             case 3:
                 LauncherItem launcherItem5 = (LauncherItem) obj;
                 LauncherItem launcherItem6 = (LauncherItem) obj2;
-                same = Intrinsics.areEqual(launcherItem5.getTitle(), launcherItem6.getTitle()) && Intrinsics.areEqual(launcherItem5.getIcon_file_path(), launcherItem6.getIcon_file_path()) && Intrinsics.areEqual(launcherItem5.getCategoryName(), launcherItem6.getCategoryName()) && launcherItem5.isAppHide() == launcherItem6.isAppHide();
+                same = sameLauncherFields(launcherItem5, launcherItem6);
                 break;
             case 4:
                 LauncherItem launcherItem7 = (LauncherItem) obj;
                 LauncherItem launcherItem8 = (LauncherItem) obj2;
-                same = Intrinsics.areEqual(launcherItem7.getTitle(), launcherItem8.getTitle()) && Intrinsics.areEqual(launcherItem7.getIcon_file_path(), launcherItem8.getIcon_file_path()) && Intrinsics.areEqual(launcherItem7.getCategoryName(), launcherItem8.getCategoryName()) && launcherItem7.isAppHide() == launcherItem8.isAppHide();
+                same = sameLauncherFields(launcherItem7, launcherItem8);
                 break;
             case 5:
                 CategoryItem categoryItem3 = (CategoryItem) obj;
                 CategoryItem categoryItem4 = (CategoryItem) obj2;
-                // Identity already needs every field that areContentsTheSame compares, so a
-                // matched pair never differs there. Any change, even to the app list, shows as one
-                // removed and one inserted row.
-                same = categoryItem3.getId() == categoryItem4.getId() && categoryItem3.getCategoryId() == categoryItem4.getCategoryId() && Intrinsics.areEqual(categoryItem3.getCategoryName(), categoryItem4.getCategoryName()) && Intrinsics.areEqual(categoryItem3.getItems(), categoryItem4.getItems());
+                // Row id plus category id: a renamed category, or one whose apps changed, keeps its
+                // row and is rebound through areContentsTheSame instead of being removed and
+                // inserted again.
+                same = sameCategoryKey(categoryItem3, categoryItem4);
                 break;
             case 6:
                 WallpaperItem wallpaperItem = (WallpaperItem) obj;
                 WallpaperItem wallpaperItem2 = (WallpaperItem) obj2;
-                // Identity covers every field here too, so flipping isCurrentlySet or changing a
-                // path removes the old row and inserts a new one instead of rebinding it.
-                same = wallpaperItem.id == wallpaperItem2.id && wallpaperItem.homeId == wallpaperItem2.homeId && wallpaperItem.lockId == wallpaperItem2.lockId && Intrinsics.areEqual(wallpaperItem.homeFilePath, wallpaperItem2.homeFilePath) && Intrinsics.areEqual(wallpaperItem.lockFilePath, wallpaperItem2.lockFilePath) && wallpaperItem.isCurrentlySet == wallpaperItem2.isCurrentlySet && Intrinsics.areEqual(wallpaperItem.originalHomeFilePath, wallpaperItem2.originalHomeFilePath);
+                // The three ids identify a wallpaper, so flipping isCurrentlySet or changing a path
+                // keeps the row and is rebound through areContentsTheSame.
+                same = sameWallpaperKey(wallpaperItem, wallpaperItem2);
                 break;
             default:
                 LauncherItem launcherItem9 = (LauncherItem) obj;
                 LauncherItem launcherItem10 = (LauncherItem) obj2;
-                same = Intrinsics.areEqual(launcherItem9.getTitle(), launcherItem10.getTitle()) && Intrinsics.areEqual(launcherItem9.getIcon_file_path(), launcherItem10.getIcon_file_path()) && Intrinsics.areEqual(launcherItem9.getCategoryName(), launcherItem10.getCategoryName()) && launcherItem9.isAppHide() == launcherItem10.isAppHide();
+                same = sameLauncherFields(launcherItem9, launcherItem10);
                 break;
         }
         return same;
     }
+
+    /**
+     * Four-field test shared by every LauncherItem kind. Intrinsics.areEqual is null-safe: two
+     * null titles or paths count as equal, and a null against a value does not. The hidden flag
+     * must match as well.
+     */
+    private static boolean sameLauncherFields(LauncherItem first, LauncherItem second) {
+        return Intrinsics.areEqual(first.getTitle(), second.getTitle()) && Intrinsics.areEqual(first.getIcon_file_path(), second.getIcon_file_path()) && Intrinsics.areEqual(first.getCategoryName(), second.getCategoryName()) && first.isAppHide() == second.isAppHide();
+    }
+
+    /**
+     * Identity key for kind 5: the row id and the category id. Name and app list are content.
+     */
+    private static boolean sameCategoryKey(CategoryItem first, CategoryItem second) {
+        return first.getId() == second.getId() && first.getCategoryId() == second.getCategoryId();
+    }
+
+    /**
+     * Identity key for kind 6: the wallpaper id with its home and lock ids. Paths and the current
+     * flag are content.
+     */
+    private static boolean sameWallpaperKey(WallpaperItem first, WallpaperItem second) {
+        return first.id == second.id && first.homeId == second.homeId && first.lockId == second.lockId;
+    }
 }
